The viewer tests only ever swipe one way: forward from page 1 to page 2. Nothing checks that swiping back works, that the pager stops at the first and last photo, or that actions follow the page the user swiped to. Share is only tried on the page the viewer was opened at, and recreation is only tried before any swipe. Because of this, a viewer that shares the photo it was launched with, or jumps back to that photo after rotation, would still pass. The tests should cover these swiping cases.

The only swipe in these tests is in showsThePhotoItWasOpenedAtAndSwipesToTheNext. It calls beginFakeDrag, fakeDragBy with minus 0.8 of the pager's width, and endFakeDrag. Then it pumps the looper until getCurrentItem reports 2 and compares the title with titles[2]. Every other test works on the page the viewer was opened at.

That leaves gaps, and each one matches a mistake that is easy to make in a viewer like this. The first is direction. Nothing drags to the right, so a pager that only accepts forward motion would pass. The second is the ends. Nothing drags right on the first page or left on the last, which are the two places where an off-by-one in the adapter's count or position would show.

The third gap matters most. shareSendsAReadableCopyOfThePhoto opens at position 2 and shares straight away, so the page shown and the launch position are the same. If the share handler read the position from the launch intent instead of from the pager, that test would still pass. captionStateSurvivesRecreation has the same weakness. It recreates without swiping first, so restoring the launch position and restoring the pager's own state give the same result.

The fake drag takes three lines and will now be needed in several tests, so I pull it into a small helper, swipe(pager, fraction). It drags by the pager's width times the fraction. A negative fraction moves left toward the next page and a positive one moves right toward the previous page. The existing test calls swipe(pager, -0.8f). That drags by pager.getWidth() times minus 0.8, the same distance as minus getWidth() times 0.8 today, so its behaviour and all of its checks stay as they are. I keep its comment as it is, since it still names the direction and the target page.

I considered giving the helper a page count or a boolean direction instead of a fraction. A fraction is closer to what the test does now, and it keeps the 80 percent distance in plain view at each call, so I keep it.

For swiping back, the new test opens at 2 and first checks that the pager is on 2. It swipes with 0.8, pumps until getCurrentItem is 1, and checks that the title is titles[1] and that a photo loads. Under the present tests nothing pins this down. With the new test, a pager that ignored rightward drags would time out in Host.idleUntil instead of passing quietly.

The ends need care, because Host.idleUntil cannot wait for something that never happens. For a swipe that should not move the pager, the condition "current item is still 0" is already true before any settling. I rely on how the support ViewPager behaves. endFakeDrag decides the target page and sets the current item at once, and only the scroll animation runs later. So reading getCurrentItem right after swipe returns is a fair check that the pager stayed put. I note that in a comment so nobody adds a pointless wait.

The first-page case opens at 0, swipes with 0.8, and expects 0. The last-page case takes the length of the Gallery119837_photo_files array minus one, which is the adapter's count minus one according to the first test. It opens there, swipes with minus 0.8, and expects the same index and titles[last]. I split these into two tests so that a failure names the end that broke.

For sharing, the new test opens at 1, swipes forward, and waits for page 2. Then it clicks share and follows the chooser's EXTRA_INTENT to its EXTRA_STREAM, the same path the existing share test uses. It compares the bytes read through the content resolver with night.jpg. The existing test's comment says position 2 holds night.jpg. Take one example input. With a correct viewer, the launch position is 1 and the page shown is 2, so the copy equals night.jpg and the test passes. With a viewer that reads the intent's position, it would share the photo at position 1. That is probably storm.jpg or another asset, and assertArrayEquals would fail. I leave out the checks on the chooser action and the grant flag, because the existing test already covers those and this test is only about which photo is sent.

The read helper closes the stream it is given, and other tests call it with a fresh stream each time. I pass it the asset stream and the resolver stream separately, as the existing test does, so nothing is reused.

For recreation, I start the way captionStateSurvivesRecreation does: build the grid, call onPhotoClicked(1), and set up the viewer from the grid's next started activity with an ActivityController. Then I swipe to 2, wait for it, and call controller.recreate. On the new instance I expect current item 2, title text titles[2], and a photo that loads through shownPhoto.

Take the second example input: launched at 1, swiped to 2, then recreated. Restoring from the launch intent alone gives 1. Restoring the pager's saved state gives 2. Only the second passes. I expect the pager's own saved state to win, because ViewPager saves its current item when it has an id, and R.id.pager is an id. This still has to be checked against how Gallery119837_Content sets up its adapter in onCreate. If the adapter is set before the view state is restored, the saved item should apply.

I check the title's text and not its visibility. captionStateSurvivesRecreation already covers visibility, and it shows the title as GONE on this launch path.

The header comment lists what the file covers. I extend it to say that swiping is tried both ways and at the ends, and that share and recreation are tried after a swipe, so the description stays accurate.

ShellTest, ShareTest and WallpaperTest call currentPage and read. Neither helper changes, so those callers get what they get today. The new helper is private and needs no new imports. PhotoViewPager, Host, Intent, Uri, Robolectric and ActivityController are all already imported or used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer Gallery119837_Content opened from the grid: the page shown and swiping,
- * how Glide decodes the photo, the options menu, sharing through a copied file, and caption state
- * across recreation. Pages are reached through the pager's current item and the adapter's fragment
+ * both ways and at either end, how Glide decodes the photo, the options menu, sharing through a
+ * copied file, and caption and page state across recreation, with share and recreation also tried
+ * after a swipe. Pages are reached through the pager's current item and the adapter's fragment
  * references. Photo loads are awaited because Glide finishes them off the main thread, and Glide
  * is reset before each test.
  */
@@ -57,6 +58,14 @@
 		return photo.getDrawable();
 	}
 
+	private static void swipe(PhotoViewPager pager, float fraction) {
+		// Drags by the given share of the pager's width: a negative fraction moves left toward the
+		// next page, a positive one moves right toward the previous page.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
+
 	static byte[] read(InputStream stream) throws Exception {
 		// Closes the stream it is given, so callers pass a fresh one and must not reuse it.
 		try (InputStream in = stream) {
@@ -75,14 +84,50 @@
 		assertEquals(titles[1], ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
 		assertNotNull(shownPhoto(viewer));
 
-		pager.beginFakeDrag();
 		// Dragging left by 80 percent of the width is far enough for the pager to settle on the
 		// next page, 2.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
+		swipe(pager, -0.8f);
 		// Settling animates, so the looper is pumped until the pager reports page 2.
 		Host.idleUntil(() -> pager.getCurrentItem() == 2);
 		assertEquals(titles[2], ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void swipesBackToThePreviousPhoto() {
+		Gallery119837_Content viewer = ShellTest.openViewerFromGrid(2);
+		String[] titles = viewer.getResources().getStringArray(R.array.Gallery119837_photo_titles);
+		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Dragging right by 80 percent of the width settles on the previous page, 1.
+		swipe(pager, 0.8f);
+		Host.idleUntil(() -> pager.getCurrentItem() == 1);
+		assertEquals(titles[1], ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+		assertNotNull(shownPhoto(viewer));
+	}
+
+	@Test
+	public void doesNotSwipeBeforeTheFirstPhoto() {
+		Gallery119837_Content viewer = ShellTest.openViewerFromGrid(0);
+		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		swipe(pager, 0.8f);
+		// The pager picks its target page when the drag ends, so the page it stays on can be read
+		// without waiting for the settle animation.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void doesNotSwipePastTheLastPhoto() {
+		Gallery119837_Content viewer = ShellTest.openViewerFromGrid(0);
+		int last = viewer.getResources().getStringArray(R.array.Gallery119837_photo_files).length - 1;
+		viewer = ShellTest.openViewerFromGrid(last);
+		String[] titles = viewer.getResources().getStringArray(R.array.Gallery119837_photo_titles);
+		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(last, pager.getCurrentItem());
+
+		swipe(pager, -0.8f);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(titles[last], ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +171,23 @@
 	}
 
 	@Test
+	public void shareSendsThePhotoSwipedTo() throws Exception {
+		Gallery119837_Content viewer = ShellTest.openViewerFromGrid(1);
+		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		swipe(pager, -0.8f);
+		Host.idleUntil(() -> pager.getCurrentItem() == 2);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The viewer was opened at position 1, so only sharing the page now shown, 2, sends
+		// night.jpg.
+		byte[] photo = read(viewer.getAssets().open("Gallery119837/gallery_0/night.jpg"));
+		assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
 	public void shareStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
 		Gallery119837_Content viewer = ShellTest.openViewerFromGrid(0);
 		File files = viewer.getFilesDir();
@@ -150,4 +212,24 @@
 		assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.title).getVisibility());
 		assertNotNull(shownPhoto(viewer));
 	}
+
+	@Test
+	public void swipedPageSurvivesRecreation() {
+		Gallery119837 grid = Robolectric.buildActivity(Gallery119837.class).setup().get();
+		grid.onPhotoClicked(1);
+		ActivityController<Gallery119837_Content> controller = Robolectric
+				.buildActivity(Gallery119837_Content.class, shadowOf(grid).getNextStartedActivity()).setup();
+		PhotoViewPager pager = controller.get().findViewById(R.id.pager);
+		swipe(pager, -0.8f);
+		Host.idleUntil(() -> pager.getCurrentItem() == 2);
+
+		controller.recreate();
+		Gallery119837_Content viewer = controller.get();
+		String[] titles = viewer.getResources().getStringArray(R.array.Gallery119837_photo_titles);
+		PhotoViewPager restored = viewer.findViewById(R.id.pager);
+		// The launch intent still names position 1, so landing on 2 shows the swiped page was kept.
+		assertEquals(2, restored.getCurrentItem());
+		assertEquals(titles[2], ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+		assertNotNull(shownPhoto(viewer));
+	}
 }
